The mocked product settings and mocked roaming flags on DeveloperSettingsRepository are read only while the repository is being provided. Any part of the app that already holds a repository stays on the old choice after a developer toggles the flag, until something provides the repository again. Long-lived holders need a way to ask which repository applies at the moment, for product settings and for shared roaming. Switching back should return the same repository as before, not a fresh one. Everything that uses the existing providers today must keep getting what it gets now.

provideProductSettingsRepository and provideSharedRoamingRepository both make their choice with a plain if on a developer flag. The first reads developerSettingsRepository.mockedProductSettings, the second reads developerSettingsRepository.mockedRoaming. Each then returns either the mocked or the network-backed class. The comment in the product-settings provider states the consequence itself: toggling the flag afterwards does not replace a repository that has already been handed out.

The cause is what the providers return. A caller receives a finished ProductSettingsRepository or SharedRoamingRepository, and nothing in that value remembers that there was a choice. By the time a developer flips the flag, the condition has already been evaluated and its result is fixed in whatever object holds the repository. If these providers are scoped as singletons, which is probably the case but has to be checked, the choice lasts for the life of the process.

What a long-lived holder needs is an object that keeps the choice open. I want a small generic class, MockableSource, that knows how to read the flag and how to build each of the two implementations. Its current() function reads the flag on every call and returns the implementation that matches. A holder keeps the source rather than the repository, and calls current() when it is about to use it.

Take product settings with the flag at false when the provider runs. Today the caller gets a ProductSettingsRepositoryImpl, and after the flag becomes true it still holds that same ProductSettingsRepositoryImpl. With a source, the first current() returns a ProductSettingsRepositoryImpl, and the next current() after the toggle returns a ProductSettingsRepositoryMocked. When the flag goes back to false, current() returns the first ProductSettingsRepositoryImpl again.

That last step matters, because a repository may hold state, and rebuilding it on each switch would discard that state. So each implementation sits behind its own lazy property: it is built the first time it is picked and reused from then on. It also means that an implementation which is never picked is never constructed, just as the if constructs only one branch today. The default mode of lazy is synchronized, so two threads that ask for the same implementation at the same time cannot end up with two instances from one source.

The code suggests a simpler route, which is to call the existing provider again whenever the flag may have changed. That forces every holder to carry the api, the brand and session repositories and the Context only to pass them back in. It also constructs a new repository on each call, even when the flag has not moved. I would rather capture those arguments once, in the source.

Another route is to return a ProductSettingsRepository that forwards every member to the right implementation, so that no holder has to change. Kotlin's by delegation does not achieve this, since the delegate expression is evaluated once at construction and would freeze the choice just as the if does. Writing the forwarding by hand ties this module to every member of both repository types, and a reflective proxy puts reflection in front of ordinary network calls and can wrap checked exceptions. An explicit current() is easier to read and leaves existing calls alone.

The existing providers keep their names, parameters and return types. Internally, each one creates a source and returns current() from it straight away. That still reads the flag once, constructs one implementation and returns the same concrete class for the same flag value. With mockedRoaming at true, provideSharedRoamingRepository returns a SharedRoamingRepositoryMocked built from the Context, both now and afterwards. A fresh source is created per call, so two calls still yield two separate repositories. Sharing the code this way leaves one place that pairs each flag with its two classes.

The new providers, provideProductSettingsRepositorySource and provideSharedRoamingRepositorySource, take the same parameters as their counterparts, including the module argument, to follow the convention in this module. One difference is inherent. A source keeps hold of the api and the other arguments even while the flag selects the mocked class, because the flag can change later and the network-backed class then needs them. The existing providers do not retain them, since their source is dropped as soon as current() has returned.

There are limits that a holder should understand. The switch happens at the call to current(), so a holder that stores the returned repository in a field is back where it is today. Likewise, anything already obtained from one repository, such as a running request, stays with that repository. If some parts of the app take the source and others take the plain repository, they hold different instances, so state is not shared between them. Holders of the same data should therefore move to the source together.

None of this affects the providers that SwitchingProvider calls for Firebase analytics, the target preferences, the file repository and the session repository. Those calls do not involve either flag. Getting the sources into the objects that need them still takes wiring elsewhere in the injection code, and that can follow one holder at a time.

Some comments have to move along with the code. The remark that the flag is read only when the provider runs stays true for the plain providers, so it belongs in their documentation, together with a pointer to the source. The file header says that two providers pick a repository by reading a flag, which no longer covers every provider that deals with the flags. It also says that no provider reads the module argument, so it should now say that none does more than pass it on.

Tests should pin the toggle sequence for both features: flag false, then true, then false again, checking the class each time and checking that the first and third results are the same instance. MockableSource can be tested without any Android types by passing simple lambdas, and such a test can count that each implementation is created at most once and only when picked. A further test should confirm that a repository from an existing provider is unaffected by a later toggle, and that two calls to that provider return distinct objects.

@@ -2,9 +2,10 @@
  * Supplies app-wide services through static factory methods on a companion object: preferences,
  * session, file storage, analytics, product settings and shared roaming. The TargetPreferences
  * built from a Context is handed to both the session repository and the analytics service, so the
- * preferences must be provided before either of them. Two providers pick a mocked or a
- * network-backed repository by reading a flag on DeveloperSettingsRepository. Every provider takes
- * the module argument but none of them reads it.
+ * preferences must be provided before either of them. For product settings and shared roaming, a
+ * flag on DeveloperSettingsRepository picks the mocked or the network-backed repository, either
+ * once, when the repository is provided, or on every request to a MockableSource. Every provider
+ * takes the module argument, and none does more than pass it on.
  */
 package app.di
 
@@ -27,6 +28,23 @@
 import se.lanvifen.target.domain.repository.ProductSettingsRepositoryMocked
 import se.lanvifen.target.domain.repository.SharedRoamingRepositoryImpl
 import se.lanvifen.target.domain.repository.SharedRoamingRepositoryMocked
+
+/**
+ * Picks the mocked or the network-backed implementation each time [current] is called, so whoever
+ * keeps the source follows a developer flag that is toggled later. Each implementation is built
+ * when it is first picked and reused afterwards, so its state survives switching back and forth.
+ */
+class MockableSource<out T : Any>(
+    private val isMocked: () -> Boolean,
+    createMocked: () -> T,
+    createNetworkBacked: () -> T,
+) {
+    private val mocked: T by lazy(createMocked)
+    private val networkBacked: T by lazy(createNetworkBacked)
+
+    fun current(): T = if (isMocked()) mocked else networkBacked
+}
+
 abstract class AppServicesModule {
 
     companion object {
@@ -83,6 +101,11 @@
             )
         }
 
+        /**
+         * The flag is read only when this provider runs, so toggling it afterwards does not replace
+         * a repository that has already been handed out. To follow the flag, keep the source from
+         * [provideProductSettingsRepositorySource] instead.
+         */
         @JvmStatic
         fun provideProductSettingsRepository(
             module: AppModule,
@@ -92,17 +115,40 @@
             sessionRepository: SessionRepository,
             context: Context,
         ): ProductSettingsRepository {
-            // The flag is read only when this provider runs, so toggling it afterwards does not
-            // replace a repository that has already been handed out.
-            return if (developerSettingsRepository.mockedProductSettings) {
-                // The mocked branch needs only the Context, and the api, brand and session
-                // arguments go unused.
-                ProductSettingsRepositoryMocked(context)
-            } else {
-                ProductSettingsRepositoryImpl(api, brandRepository, sessionRepository)
-            }
+            return provideProductSettingsRepositorySource(
+                module,
+                api,
+                developerSettingsRepository,
+                brandRepository,
+                sessionRepository,
+                context
+            ).current()
         }
 
+        @JvmStatic
+        fun provideProductSettingsRepositorySource(
+            module: AppModule,
+            api: CustomerProductSettingsApi,
+            developerSettingsRepository: DeveloperSettingsRepository,
+            brandRepository: BrandRepository,
+            sessionRepository: SessionRepository,
+            context: Context,
+        ): MockableSource<ProductSettingsRepository> {
+            // The mocked implementation needs only the Context, but the source keeps the other
+            // arguments as well, because the flag may be turned off later.
+            return MockableSource(
+                isMocked = { developerSettingsRepository.mockedProductSettings },
+                createMocked = { ProductSettingsRepositoryMocked(context) },
+                createNetworkBacked = {
+                    ProductSettingsRepositoryImpl(api, brandRepository, sessionRepository)
+                }
+            )
+        }
+
+        /**
+         * This works the same way as the product-settings choice: the roaming flag is read once per
+         * call, and [provideSharedRoamingRepositorySource] is the provider that follows it.
+         */
         @JvmStatic
         fun provideSharedRoamingRepository(
             module: AppModule,
@@ -110,13 +156,26 @@
             developerSettingsRepository: DeveloperSettingsRepository,
             context: Context,
         ): SharedRoamingRepository {
-            // This works the same way as the product-settings choice. The roaming flag is read
-            // once per call, and the mocked branch ignores sharedRoamingApi.
-            return if (developerSettingsRepository.mockedRoaming) {
-                SharedRoamingRepositoryMocked(context)
-            } else {
-                SharedRoamingRepositoryImpl(sharedRoamingApi)
-            }
+            return provideSharedRoamingRepositorySource(
+                module,
+                sharedRoamingApi,
+                developerSettingsRepository,
+                context
+            ).current()
+        }
+
+        @JvmStatic
+        fun provideSharedRoamingRepositorySource(
+            module: AppModule,
+            sharedRoamingApi: SharedRoamingApi,
+            developerSettingsRepository: DeveloperSettingsRepository,
+            context: Context,
+        ): MockableSource<SharedRoamingRepository> {
+            return MockableSource(
+                isMocked = { developerSettingsRepository.mockedRoaming },
+                createMocked = { SharedRoamingRepositoryMocked(context) },
+                createNetworkBacked = { SharedRoamingRepositoryImpl(sharedRoamingApi) }
+            )
         }
     }
 
